When an E-KYC run ends after token validation, nothing in the device log says why. A failed validation, an empty response, a missing workflow for feature 1 and a normal start all pass silently, and the workflow settings that shape the run are never recorded. Support therefore has to guess from what the user saw. Each outcome should leave a clear log entry at a fitting level, and a run that has a workflow should also record the settings it received, before they are applied. The request's identity fields must stay out of the log, and what the listener and page flow receive must not change.

This callback is where the validate result is turned into one of four outcomes, and each outcome is just a notifier posted to the main looper. No branch records anything. Once the runnable is posted, the knowledge of which branch was taken lives only in that object, and anyone reading the device log afterwards finds no trace of the decision.

That matters because the outcomes are hard to tell apart from outside. The error, token-error and not-allowed notifiers all report the Finished state to the listener. The token-error one then passes code 1000 with "Unable to fetch authentication token", which does not reveal that validation had in fact come back through onSuccess with a null response. The place that still knows the precise reason is this class, so the entries belong here and not in the notifiers, where part of the cause is already gone.

Two inputs show the difference. With onError(401, "expired"), the present lines post an EkycErrorNotifier and leave the log empty. With the new lines the log first gets "Token validation failed: code=401, message=expired" at error level, and the same notifier is then posted with the same arguments. With onSuccess(null), today there is only the posted EkycTokenErrorNotifier; afterwards an error entry says that validation returned no response, and the post and early return follow as before.

The missing workflow is a different sort of event. The server answered properly, but the response holds nothing for feature 1, so I log it as a warning and not an error. That separates a configuration or entitlement matter from a broken validation when someone filters the log by level. The two failures use error level, and the normal path uses info.

For a response that does have a workflow, knowing that the run started is not enough, because its settings decide how the run behaves. I record the screens, retry limits, suspend time, liveness timeout and challenges, camera and certificate storage value in a single entry. The values go in raw, with no interpretation: a certiStorage of 2 appears as 2, so the reader sees what arrived and not what this class made of it.

Where that entry goes is deliberate. I write it straight after the workflow check, ahead of the cache writes, and write a second entry just before the ready notifier is posted. If something throws while the cache is being filled, the log then holds the received settings but not the "Cache filled" line, which narrows the failure to that stretch. One summary at the end would vanish in exactly the case where it is needed most.

Two absent values get their own entry. A null camera is warned about because the rear camera is the fallback, and a field the server left out would otherwise look like a deliberate choice. Missing attributes are logged as an error because the partner color is read from them during the fill. I do not add a guard there: the run should go on behaving as it does now, and the entry only explains the failure that probably follows.

Privacy sets the limit on what may be written. The request carries identity fields, which are copied into the cache right after the settings entry, so the new method takes only the response and the workflow and never touches the task's dto. A comment beside the tag and another on the method state that rule for whoever extends them. The error message is logged as received, since the listener gets the same text; it still has to be checked that the token service never puts personal data into it. I also have to check that the screen and challenge values print readably, because a plain array would show up only as a type and hash.

A test should pin down that each of the four paths still posts its one notifier and writes an entry at the intended level: error for onError and for a null response, warning for a missing workflow, info for a normal start. For the normal start it should check that the settings entry comes before the "Cache filled" entry. It should also run with recognisable identity values in the request and assert that none of them turns up in any entry. A workflow with a null camera should add the warning and still reach the ready notifier.

@@ -7,12 +7,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import id.idi.ekyc.dto.LivelinessDataDTO;
 import id.idi.ekyc.dto.ValidateResponseDTO;
 import id.idi.ekyc.listeners.OnInitStatusListener;
 
 class EkycValidateCallback implements OnInitStatusListener {
+    // Tag for all entries of this class. Identity fields of the request are never logged.
+    private static final String TAG = "EkycValidateCallback";
+
     final EkycStartTask task;
 
                   EkycValidateCallback(EkycStartTask task) {
@@ -21,6 +25,7 @@
 
     @Override
     public void onError(int code, String message) {
+        Log.e(TAG, "Token validation failed: code=" + code + ", message=" + message);
         new Handler(Looper.getMainLooper()).post(new EkycErrorNotifier(this, code, message));
     }
 
@@ -28,6 +33,8 @@
     public void onSuccess(ValidateResponseDTO response) {
         // A null response is reported as a token failure instead of being read.
         if(response == null){
+             // The listener only gets the general token error, so the actual cause is kept here.
+             Log.e(TAG, "Token validation returned no response, reporting a token error");
              new Handler(Looper.getMainLooper()).post(new EkycTokenErrorNotifier(this));
              return;
         }
@@ -36,9 +43,14 @@
         // untouched.
         ValidateResponseDTO.ProductWorkflowLiteDTO workflow = response.getWorkflowForFeature(1);
         if(workflow == null){
+            Log.w(TAG, "Response has no workflow for feature 1, run is not allowed");
             new Handler(Looper.getMainLooper()).post(new EkycNotAllowedNotifier(this));
             return;
         }
+
+        // Logged before the cache is touched, so that a run which breaks off while the cache is
+        // being filled still shows what was received.
+        logReceivedSettings(response, workflow);
 
         // Identity fields are copied from the request, then workflow and response settings; all of
         // these writes finish before the ready notifier is posted, so the page flow sees a
@@ -71,6 +83,33 @@
         }
         task.cache.setLivelinessData(liveness);
 
+        Log.i(TAG, "Cache filled, continuing with the next page");
         new Handler(Looper.getMainLooper()).post(new EkycReadyNotifier(this));
     }
+
+    // Writes the workflow and response values as they came in, without interpreting them. Only
+    // settings belong here; nothing from the request is added, since it holds identity fields.
+    private void logReceivedSettings(ValidateResponseDTO response,
+                                     ValidateResponseDTO.ProductWorkflowLiteDTO workflow) {
+        StringBuilder settings = new StringBuilder("Settings received:");
+        settings.append(" screens=").append(workflow.getScreenSequenceList());
+        settings.append(", maxRetry=").append(workflow.getMaximunRetry());
+        settings.append(", selfieRetry=").append(workflow.getSelfieRetry());
+        settings.append(", suspendTime=").append(workflow.getSuspendTime());
+        settings.append(", livenessTimeout=").append(workflow.getLivenessTimeout());
+        settings.append(", livenessChallenges=").append(workflow.getLivenessChallenges());
+        settings.append(", camera=").append(workflow.getCamera());
+        settings.append(", certiStorage=").append(response.getCertiStorage());
+        Log.i(TAG, settings.toString());
+
+        // The rear camera is the fallback, so a value left out would otherwise pass unnoticed.
+        if(workflow.getCamera() == null){
+            Log.w(TAG, "Workflow names no camera, the rear camera is used");
+        }
+
+        // The partner color is read from the attributes while the cache is being filled.
+        if(response.getAttributes() == null){
+            Log.e(TAG, "Response has no attributes, the partner color cannot be read");
+        }
+    }
 }
